A login that must reach both analytics provider sets currently takes two separate interactor calls. Forgetting either one silently loses the login for some providers. Offer a single call that reports one login to both sets, and leave the existing calls and their events unchanged.

onUserGlobalLoggedIn logs only a GlobalLoginEvent, which is ActionLogin without parameters, and it goes to Firebase only. The comment there says that a flow needing both provider sets has to call onUserLoggedIn as well. That rule lives only in a comment: nothing in the API expresses it, and a flow that makes one call compiles and runs while part of the analytics never hears of the login. LoginAndSaveCredentialsUseCase already makes both calls, so the need for the pair is real.

I add onUserLoggedInForAllProviders, which takes the same nullable LoginEvent.LoginMethod and delegates to the two existing methods. Making onUserLoggedIn itself send both events would be shorter, but LoginAndSaveCredentialsUseCase would then log ActionLogin twice. Adding the second event to onUserGlobalLoggedIn is no better: ReloginUseCase calls it without a login method, and its analytics would change. Delegating, rather than building the events again, keeps one place that decides what each half of the pair sends.

Take a null method. Today a flow that calls only onUserLoggedIn(null) never produces ActionLogin, and a flow that calls only onUserGlobalLoggedIn() never produces ap_login. With the new method, onUserLoggedInForAllProviders(null) logs ap_login with the null method first and ActionLogin second. A non-null method takes the same path and is passed on as it is. The new risk is double counting when a caller combines the new method with either old one for the same login, so its KDoc warns against that.

The header comment promises exactly one log call per method call, which stops being true, so it has to name the exception. The comment in onUserGlobalLoggedIn should now point to the combined method. A test with a mocked ForexEventSender should pin down two log calls in order, LoginEvent then GlobalLoginEvent, for both a null and a non-null method. It should also check that onUserGlobalLoggedIn alone still logs once.

@@ -2,8 +2,8 @@
  * Turns authorization and registration screen actions into analytics events. Each method builds a
  * new event object and passes it to the injected ForexEventSender through log. The interactor
  * holds no state besides the sender, so its methods can be called in any order and any number of
- * times. Each call results in exactly one log call. The event class, not this interactor, fixes
- * which providers receive an event.
+ * times. Each call results in exactly one log call, except onUserLoggedInForAllProviders, which
+ * logs two events. The event class, not this interactor, fixes which providers receive an event.
  */
 package com.brilaria.analytics.analytics.interactors.authorization
 
@@ -44,8 +44,19 @@
 
     fun onUserGlobalLoggedIn() {
         // Unlike onUserLoggedIn, this logs ActionLogin with no parameters and to Firebase only. A
-        // flow that needs both provider sets must therefore call both methods.
+        // flow that needs both provider sets should call onUserLoggedInForAllProviders instead.
         sender.log(GlobalLoginEvent())
+    }
+
+    /**
+     * Reports one login to both provider sets: first ap_login with the given method, which may be
+     * null, then ActionLogin. It stands for one onUserLoggedIn call followed by one
+     * onUserGlobalLoggedIn call, so do not combine it with either of them for the same login, or
+     * that login is counted twice.
+     */
+    fun onUserLoggedInForAllProviders(method: LoginEvent.LoginMethod?) {
+        onUserLoggedIn(method)
+        onUserGlobalLoggedIn()
     }
 
     fun onRegistrationCompleted(isEmail: Boolean) {
